The profile callback treats two kinds of bad reply poorly. If the Graph reply arrives but lacks the name, id or picture fields, the current profile's picture is already released and marked unloaded before the failure is noticed. The player is left with a broken profile while the manager still reports the old state. A reply that carries a Graph error is ignored inside the lock, so the manager never learns the fetch failed. Wanted: an incomplete reply leaves the existing profile fully intact, and a Graph error is treated as a failed fetch, like a missing reply.

Right now `onCompleted` clears `loading`, takes `AnimationQueue.lock`, and looks at the response in one of three ways. A null response sets `manager.state` to 2 and reports 44. A response whose `getJSONObject()` is null changes nothing inside the lock. Otherwise the JSON is applied. For an authorization request the login event is emitted first. Then the current `manager.slot`, if there is one, has its image tiles released and `loaded` set to false. Only after that is a new `TextureSlot` built from `name`, `id`, `picture.data.url` and `picture.data.cache_key`.

That order is the weakness. All four values are read with `getString` and `getJSONObject`, which throw when a key is absent. If a key is missing, the throw happens after the old slot has already lost its tiles and been marked unloaded. The catch only reports 46. `manager.slot` still points at the old object, now unloaded, and `manager.state` keeps whatever value it had, often 1 from an earlier success. The manager then claims a loaded profile whose picture is gone. The comment above the release spells this out as the current behaviour, so it is known, just not good.

The second gap is the error reply. When the Graph API answers with an error (expired session, missing permission, rate limit), the SDK gives a non-null `GraphResponse` with a null JSON body and a non-null `getError()`. This code only tests for null, so an error reply falls into the "no JSON, change nothing" path. The state never moves to 2 and nothing is reported. A null response and an error response mean the same thing to this callback: no profile came back. They should look the same to the rest of the game.

For the first gap I want to read every field the new slot needs into locals before the old slot is touched. If any read throws, control goes straight to the catch, and the old slot keeps its tiles, its `loaded` flag and its place in `manager.slot`. Nothing else in the reply has been applied by then, so `manager.state` stays as it was. Only once all four strings are in hand does the code release the old slot and build the new one. The picture's `data` object is looked up once and kept in a local instead of being walked twice. That also tidies the construction into a single line.

I thought about building the new `TextureSlot` first and releasing the old one afterwards. That would also work. But it relies on the constructor not throwing and on nothing in it depending on the old slot being released. I can't confirm either from here. Reading plain strings first is the least risky split: the JSON access is the only thing known to throw, so it is the only thing I move.

I also thought about catching `JSONException` narrowly around the field reads. The existing catch already turns any exception into error 46, and keeping one handler keeps the reported codes unchanged. Error 46 still means a reply that could not be applied. The difference is that the previous profile survives it.

For the error reply I extend the null test to `response == null || response.getError() != null` and keep the same body: state 2 and error 44. `getError()` comes from the Facebook SDK's `GraphResponse`, which the file already uses, so no new import is needed. I deliberately do not invent a separate error code. Callers and whatever reads `reportError` codes already understand 44 as "no usable response", and an error reply fits that exactly. A response with neither JSON nor an error is still left alone inside the lock, as before.

Everything after the lock stays as it is. The save-label comparison, the `dirty` flag and the `scrollX2` bits, storing `lastSaveLabel` and `cachedToken`, setting `tokenState` to 1 and calling `onRefresh` all still run for every reply, failures included. The comment on the null branch already says failures reach those steps, and I keep that sentence while widening it to cover error replies. The one caller builds the callback with `"request_authorization"` or another source string plus a token. Its constructor and fields don't change, so it compiles and behaves as before apart from the two intended differences.

One edge case: the login event for `"request_authorization"` is still emitted before the profile fields are checked. It uses `optString`, which never throws. So an authorization reply that lacks `picture` still emits `auth:login:complete` with the email and names, then fails with 46, exactly as today. Moving the event after validation would change what analytics receives for partial replies. That goes beyond what this task asks, so I leave the order alone.

Another edge case: when `manager.slot` is null, nothing is released in either version. A missing field then just reports 46 and leaves the slot null, as before. Exceptions that come out of `releaseTiles` itself, or the `TextureSlot` constructor, still reach the same catch after the old slot has been changed. The comment in the catch has to say that only missing profile fields are guaranteed to arrive there before the old slot is touched.

Two examples. Take a loaded profile with state 1, and a reply of `{"name":"A","id":"7"}` with no `picture`. Today the old slot's tiles are released, its `loaded` becomes false, `getJSONObject("picture")` throws, 46 is reported, and the state stays 1 with an unloaded slot. After the change, the same throw happens before the release block. The old slot stays loaded, the state stays 1, and 46 is reported. Now take a reply carrying a Graph error and no JSON, while the state is, say, 0. Today nothing inside the lock changes and nothing is reported. After the change, the state becomes 2 and 44 is reported. In both cases the token and refresh steps run afterwards, as they do now.

A test should pin down three things. First, that a reply missing each of `name`, `id`, `picture.data.url` or `picture.data.cache_key` leaves the previous slot loaded and still assigned, with its tiles not released and error 46 reported. Second, that an error response sets state 2 and reports 44, while a JSON-less, error-free response still leaves the state unchanged. Third, that a complete reply still replaces the slot, uses the same cache file name built from `cache_key`, sets state 1 and recycles `counts[1]`. The header comment and the two inline comments that describe the old ordering also need to be rewritten so they match this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Takes the Graph API reply to a Facebook profile request and applies it to a shared
  * AnimationQueue. Inside AnimationQueue.lock it either marks failure or builds a new TextureSlot
- * from the profile's name, id, picture url and picture cache_key, then sets state 1. For an
- * authorization request it also emits an auth:login:complete event carrying the email and names.
+ * from the profile's name, id, picture url and picture cache_key, then sets state 1. A missing
+ * reply and a reply carrying a Graph error both mark failure. A reply lacking any of the profile
+ * fields leaves the current TextureSlot loaded and in place. For an authorization request it also
+ * emits an auth:login:complete event carrying the email and names.
  * Outside the lock it marks the manager dirty when the save label changed, stores the access token
  * and calls onRefresh.
  */
@@ -37,9 +39,10 @@
         String type = requestType;
 
         synchronized(AnimationQueue.lock) {
-            // A null response sets state 2 and reports 44. A response with no JSON changes nothing
-            // inside the lock. Both cases still reach the token and refresh steps below.
-            if (response == null) {
+            // A null response, or one that carries a Graph error, sets state 2 and reports 44. A
+            // response with no JSON and no error changes nothing inside the lock. All of these
+            // cases still reach the token and refresh steps below.
+            if (response == null || response.getError() != null) {
                 manager.state = 2;
                 AnimationQueue.reportError(44);
             } else {
@@ -60,11 +63,20 @@
                             event.i("last_name", lastName);
                             event.c();
                         }
+                        // Every field the new slot needs is read before the old slot is touched.
+                        // If the JSON lacks one of them, getString or getJSONObject throws here:
+                        // the old slot keeps its tiles and its loaded flag, state is left as it
+                        // was and error 46 is reported.
+                        String name = data.getString("name");
+                        String id = data.getString("id");
+                        JSONObject picture = data.getJSONObject("picture").getJSONObject("data");
+                        String url = picture.getString("url");
+                        String cacheKey = picture.getString("cache_key");
+
                         TextureSlot slot = manager.slot;
                         if (slot != null) {
                             // The old slot's tiles are released and the slot is marked unloaded
-                            // before it is replaced. If the JSON lacks a key used below, getString
-                            // throws: the old slot then stays unloaded and error 46 is reported.
+                            // only once the reply is known to hold every field read above.
                             if (slot.image != null) {
                                 TextureSlot tex = manager.slot;
                                 tex.image.releaseTiles();
@@ -72,12 +84,7 @@
                             manager.slot.loaded = false;
                         }
 
-                        manager.slot = new TextureSlot(
-                                data.getString("name"),
-                                data.getString("id"),
-                                data.getJSONObject("picture").getJSONObject("data").getString("url"),
-                                "gs60_fb_cached_pic_" + data.getJSONObject("picture").getJSONObject("data").getString("cache_key") + ".jpg"
-                        );
+                        manager.slot = new TextureSlot(name, id, url, "gs60_fb_cached_pic_" + cacheKey + ".jpg");
                         manager.state = 1;
 
                         if (manager.mode == 1) {
@@ -90,6 +97,8 @@
                         AnimationQueue.counts[0] = 0;
                     }
                 } catch (Exception e) {
+                    // A missing profile field lands here before the old slot is released, so the
+                    // previous profile stays loaded and usable.
                     AnimationQueue.reportError(46);
                 }
             }
